The waiting-time refresh on the wait-call list is wasteful and not tied to whether anyone is looking. A dedicated background thread keeps firing every five seconds for the whole life of the screen, even while it is paused. Each tick re-binds every row, which means re-parsing dates with a fresh formatter and re-creating click listeners, only to change one line of text. The refresh should run only while the screen is visible. It should show current times as soon as the user returns. It should update just the waiting-time text of the rows on screen.

Today onCreate starts a HandlerThread and then calls scheduleRefresh. That method builds a brand-new Handler on the thread's looper on every call and posts refreshHistory with a 5000 ms delay. refreshHistory runs on the background thread. If the adapter has items, it bounces to the UI thread with runOnUiThread(this::refreshList), which calls adapter.notifyDataSetChanged(). Then it schedules itself again. The loop only ends in onDestroy, when handlerThread.quit() drops the queued message.

There are three problems in that arrangement. First, the loop never pauses. When the user opens another screen or backgrounds the app, the thread keeps waking every five seconds and keeps forcing full re-binds of a list nobody sees. Second, the background thread does no work of its own. Everything it schedules has to be posted back to the main thread, so the thread and its looper exist only to produce a delay. Third, notifyDataSetChanged is a heavy way to change one TextView per row. Each bindItem call looks up five views, sets three texts that have not changed, and constructs a new SimpleDateFormat. It also installs a new anonymous OnClickListener on the cancel button, all to recompute a minute count.

I want the loop to live on the main looper and be bound to the resumed state. A single Handler created on Looper.getMainLooper() and a single Runnable field replace the HandlerThread and the per-call Handler. scheduleRefresh first removes any pending run of that Runnable and then posts it with a named REFRESH_INTERVAL_MS of 5000. The interval is the same as before, just no longer a bare literal. Removing first matters because scheduleRefresh is now reached from two places, the loop itself and onResume. Without the removal, a resume that happens while a tick is pending would start a second, parallel loop. A small stopRefresh removes the Runnable, and onPause and onDestroy call it.

onResume does two things: it updates the waiting times immediately and then schedules the loop. The immediate update covers coming back after a while. Under the new lines nothing ticks while paused, so without it the rows would show the minute count from the moment of leaving for up to five seconds after returning. onCreate no longer starts a thread or schedules anything, since onResume always follows it. The comment there about starting the thread before getLooper is deleted because it no longer describes anything.

I considered keeping the HandlerThread and only pausing it. That still leaves a thread whose only output is a runOnUiThread call, and it forces the date formatting to be either per-call or thread-safe. With everything on the main thread I can keep one SimpleDateFormat as a field. SimpleDateFormat is not thread-safe, but it is only ever touched from bindItem and the refresh, both of which now run on the main thread. Another option the code suggests is to keep notifyDataSetChanged and just move it to the main looper. That would fix the lifecycle issue but keep the full re-binds, so I want the in-place update too.

For the in-place update I need each visible row to know its record. bindItem already has the record as itemInfo. It stores it on the waiting-time TextView with setTag(R.id.item_wait_time_text, itemInfo). Keying the tag by that id, rather than using the plain setTag slot, avoids clobbering any tag the item layout or BaseAdapter might already use. updateWaitingTimes walks recyclerView's current children, finds item_wait_time_text in each, reads the keyed tag, and recomputes the text for that record. Child views without the tag are skipped. The whole-adapter notification is gone, along with the itemCount check in refreshHistory. An empty list simply has no children, so the walk does nothing, and the loop still reschedules either way as before.

The waiting-time computation moves out of bindItem into a showWaitingTime(TextView, WaitHistoryInfo) method on the activity, which both bind and refresh use. Its body is the existing logic unchanged. It parses getCallTime with the pattern yyyy-MM-dd HH:mm:ss and takes Math.abs of now minus the call time. It rounds up to whole minutes with (dataTime + 59999) / 60000. It uses the fixed English plural sentence when GuideApplication.locale is "en" and the count is above one, and R.string.already_waiting_time_remind otherwise. A parse failure is still caught and printed and leaves the text as it was. The comment is adjusted to say "as it was" rather than "unset", because on a refresh the text may already hold a value from an earlier bind.

One difference in bindItem is that the findViewById for the waiting-time view now sits outside the try, since the view is needed for the tag before the computation runs. If the item layout lacked that id, the NullPointerException would no longer be swallowed. The layout is built for this adapter and certainly has the view, so I accept that.

Concretely, take a row whose call time is 2024-03-01 10:00:00, with the device clock at 10:01:01. The difference is 61000 ms, so the minute count is (61000 + 59999) / 60000 = 2. In English this shows "2 minutes have passed." That is identical under the old and new lines, because the arithmetic is untouched. The change is in when it is recomputed. Under the old lines, if the user leaves at 10:01:01 and returns at 10:04:30, the loop has been running in the background the whole time, re-binding every row every five seconds. On return the screen shows a value at most five seconds old, but it paid for roughly forty re-binds of an invisible list. Under the new lines nothing runs between onPause and onResume. onResume immediately recomputes 270000 + 59999 over 60000 = 5 minutes and then resumes the five-second cadence.

A second example is a list of ten records with six rows on screen. Each old tick re-binds whichever rows the RecyclerView has attached. That means six findViewById groups, six new formatters, six new listeners and three redundant setText calls per row. Each new tick sets one text on each of the six waiting-time views, parsed with one shared formatter. Rows that scroll into view are bound by bindItem as before, so they get a fresh value and a fresh tag at that moment.

There is one edge I have to accept. RecyclerView can keep a just-scrolled-off view in its small cache and reattach it without re-binding when the same position comes back. Such a row was not a child during the ticks it missed. It can show a value at most one interval stale until the next tick reaches it, which is no worse than the five-second granularity the screen already has. The delete path is unaffected. The cancel listener is still installed in bindItem with the record captured at that bind, and because refresh no longer re-binds, the listener for a row only changes when the row is bound again.

onDestroy keeps detaching the presenter and calls stopRefresh instead of quitting the thread. onPause will already have removed the callback by then, so this is a safeguard for the Runnable field, which holds the activity. The class header comment is rewritten to describe the main-thread, resume-bound loop instead of the HandlerThread, and the HandlerThread import gives way to Looper.

Callers are not affected. SimpleRouteInfoActivity still starts the screen with a plain Intent, and nothing public changes name. The Robolectric test that calls setup() drives the activity through onResume, which now posts to the main looper. A test should pin down several things. Advancing the main looper by five seconds updates a row's waiting-time text without the adapter re-binding. After pausing the activity, no refresh callback remains queued. Resuming recomputes the text at once, using a call time sixty-one seconds in the past to expect a count of two. Resuming twice does not double the tick rate.

@@ -1,16 +1,16 @@
 /*
- * Lists wait-call records and lets each one be cancelled. onCreate starts a background
- * HandlerThread, builds the RecyclerView with an inner adapter, schedules a repeating refresh and
- * attaches a WaitCallHistoryPresenter. The presenter's view callbacks fill the list, toggle the
- * loading dialog and report delete results. Every five seconds the refresh loop re-binds the rows,
- * so each row's elapsed waiting time is recomputed. onDestroy quits the thread and detaches the
- * presenter.
+ * Lists wait-call records and lets each one be cancelled. onCreate builds the RecyclerView with an
+ * inner adapter and attaches a WaitCallHistoryPresenter. The presenter's view callbacks fill the
+ * list, toggle the loading dialog and report delete results. While the screen is resumed a
+ * main-thread handler runs every five seconds and recomputes, in place, the elapsed waiting time
+ * of the rows on screen; onPause stops it and onResume brings the times up to date at once.
+ * onDestroy stops the loop and detaches the presenter.
  */
 package com.nordatec.dsat.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -41,9 +41,23 @@
     private RelativeLayout remindLayout;
 
     /**
-     * Background thread whose looper runs the delayed refreshHistory calls.
+     * Interval between two recomputations of the waiting time shown on each visible row.
      */
-    private final HandlerThread handlerThread = new HandlerThread("WaitCallHistoryActivity");
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Handler on the main looper that runs the periodic waiting-time refresh while the screen is
+     * resumed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshHistory;
+
+    /**
+     * Parser for the call time of each record. SimpleDateFormat is not thread-safe, but this one
+     * is only used from bindItem and the refresh, both on the main thread.
+     */
+    private final SimpleDateFormat callTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private final LoadingDialog loadingDialog = LoadingDialog.newInstance();
 
     private WaitCallHistoryContract.WaitCallHistoryPresenter presenter;
@@ -65,22 +79,68 @@
     }
 
     private void scheduleRefresh() {
-        // Posts refreshHistory to the background looper after 5000 ms; refreshHistory calls back
-        // here, which forms a five-second loop.
-        new Handler(handlerThread.getLooper()).postDelayed(this::refreshHistory, 5000);
-    }
-
-    private void refreshList() {
-        adapter.notifyDataSetChanged();
+        // Posts refreshHistory to the main looper after REFRESH_INTERVAL_MS; refreshHistory calls
+        // back here, which forms a five-second loop that onPause ends. A pending run is dropped
+        // first, so a resume during a pending tick does not start a second loop.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void updateWaitingTimes() {
+        // Only the waiting-time text of a row changes over time, so the rows on screen are
+        // updated in place from the record bindItem stored on that text view, instead of
+        // re-binding every row of the adapter.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            TextView waitTimeTv = child.findViewById(R.id.item_wait_time_text);
+            if (waitTimeTv == null) {
+                continue;
+            }
+            Object tag = waitTimeTv.getTag(R.id.item_wait_time_text);
+            if (tag instanceof WaitHistoryInfo) {
+                showWaitingTime(waitTimeTv, (WaitHistoryInfo) tag);
+            }
+        }
     }
 
     private void refreshHistory() {
-        // This runs on the background thread, so the adapter notification is posted to the UI
-        // thread; the next run is scheduled whether or not the list has items.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            runOnUiThread(this::refreshList);
-        }
+        // This runs on the main thread, so the rows are updated directly; the next run is
+        // scheduled whether or not the list has items.
+        updateWaitingTimes();
         scheduleRefresh();
+    }
+
+    private void showWaitingTime(TextView waitTimeTv, WaitHistoryInfo itemInfo) {
+        try {
+            // Expects getCallTime in the pattern year-month-day hour:minute:second; a string
+            // that fails to parse throws and is caught below, leaving the waiting-time text as
+            // it was.
+            Date currentDate = callTimeFormat.parse(itemInfo.getCallTime());
+            if(currentDate != null) {
+                long dataTime = currentDate.getTime();
+
+                // Math.abs makes a call time in the future count the same as one in the past.
+                dataTime = Math.abs(System.currentTimeMillis() - dataTime);
+                // Adding 59999 before dividing by 60000 rounds up to whole minutes: 61000 ms
+                // gives 120999 / 60000 = 2, exactly 60000 ms gives 1, and 0 ms gives 0.
+                long minute = ((dataTime + 59999) / (1000 * 60));
+
+                // English with more than one minute uses a fixed plural sentence; every other
+                // case, including English at 0 or 1 minute, formats the string resource with
+                // the count.
+                if(GuideApplication.locale.equals("en") && minute > 1) {
+                    waitTimeTv.setText(minute + " minutes have passed.");
+                } else {
+                    waitTimeTv.setText(getString(R.string.already_waiting_time_remind, minute));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void onBackClick(View view) {
@@ -127,12 +187,8 @@
         setContentView(R.layout.activity_wait_call_history);
         initStatusBar(false);
 
-        // Started before scheduleRefresh because getLooper returns null for a thread that has not
-        // started, and the Handler there needs the looper.
-        handlerThread.start();
-
+        // The waiting-time loop is started by onResume, which always follows onCreate.
         initViews();
-        scheduleRefresh();
 
         presenter = new WaitCallHistoryPresenter();
         presenter.attachView(this);
@@ -140,11 +196,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The waiting times stood still while the screen was paused, so they are brought up to
+        // date right away before the five-second loop restarts.
+        updateWaitingTimes();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Nobody sees the rows while paused, so the loop stops until onResume.
+        stopRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Quitting the looper discards the queued refresh, which ends the five-second loop.
-        handlerThread.quit();
+        // onPause has already stopped the loop; removing the callback again makes sure the
+        // main looper holds no reference to this activity after it is gone.
+        stopRefresh();
         presenter.detachView();
     }
 
@@ -167,37 +242,12 @@
             TextView waitStationTv = view.findViewById(R.id.item_wait_station_text);
             waitStationTv.setText(itemInfo.getStationCode() + "-" + itemInfo.getStationName());
 
-            try {
-                //add waiting time
-                TextView waitTimeTv = view.findViewById(R.id.item_wait_time_text);
-
-                // Expects getCallTime in the pattern year-month-day hour:minute:second; a string
-                // that fails to parse throws and is caught below, leaving the waiting-time text
-                // unset.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"
-                        , Locale.getDefault());
-                Date currentDate = simpleDateFormat.parse(itemInfo.getCallTime());
-                if(currentDate != null) {
-                    long dataTime = currentDate.getTime();
-
-                    // Math.abs makes a call time in the future count the same as one in the past.
-                    dataTime = Math.abs(System.currentTimeMillis() - dataTime);
-                    // Adding 59999 before dividing by 60000 rounds up to whole minutes: 61000 ms
-                    // gives 120999 / 60000 = 2, exactly 60000 ms gives 1, and 0 ms gives 0.
-                    long minute = ((dataTime + 59999) / (1000 * 60));
-
-                    // English with more than one minute uses a fixed plural sentence; every other
-                    // case, including English at 0 or 1 minute, formats the string resource with
-                    // the count.
-                    if(GuideApplication.locale.equals("en") && minute > 1) {
-                        waitTimeTv.setText(minute + " minutes have passed.");
-                    } else {
-                        waitTimeTv.setText(getString(R.string.already_waiting_time_remind, minute));
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            //add waiting time
+            TextView waitTimeTv = view.findViewById(R.id.item_wait_time_text);
+            // The record is kept on the view, keyed by its id, so the periodic refresh can
+            // recompute this row's waiting time without re-binding the row.
+            waitTimeTv.setTag(R.id.item_wait_time_text, itemInfo);
+            showWaitingTime(waitTimeTv, itemInfo);
 
             //cancel btn
             View cancelWaitBtn = view.findViewById(R.id.item_cancel_wait_btn);
